When the comment page opens without a network connection, it does not recover properly. The user and ranking position belonging to the host page are never picked up, so tapping retry or pulling down once the connection is back can ask for nobody's comments. Retrying while still offline shows a loading state and sends a request that cannot succeed.

Retry and pull should always ask for the same comments the first load would have. Retrying offline should give the no-network notice. An empty page that opened offline should load by itself once the connection returns.

The first load does two jobs in one branch. loadComments checks NetStatusUtils.isConnected(), and only when that is true and the list holds fewer than one comment does it copy uid and uin from a UserCommentActivity host. On the ranking path the same branch also fills lastRankReplyId. When there is no connection, it shows the toast, switches the list to state 2 if the page index is below 1, and returns with those three fields untouched.

Everything that can happen next relies on those fields. The pull listener and retryLoad both send whatever uid, uin and lastRankReplyId currently hold, and neither looks at the host. The retry control is the obvious way out of an offline opening, yet it is the path that never learned whose comments it should request.

Take a host whose uid is "1001" and uin is "2002", not opened from a ranking, with no extras supplied to the fragment. Opened online, the page calls sendReply("1001", "2002", "", "", 1). Opened offline, the fields keep their empty defaults, so a retry after the connection returns calls sendReply("", "", "", "", 1). With a ranking host whose last reply id is "r9", the same sequence also sends an empty ranking id instead of "r9".

This is probably the normal setup rather than a corner case. UserCommentActivity finds the fragment through its fragment manager by the id R.id.mycomment, which suggests it is declared in that activity's layout and receives no useful extras. If extras do carry the user, retry happens to work today, although the host's values are meant to win.

The direct cause is that reading the user is tied to being online, although it needs no network at all. I could move the host reads to the top of loadComments, which would fix the empty ids. But the choice between an empty string and lastRankReplyId would still be written out in three places, and the next path that sends a request would have to repeat it again. I prefer one method that every page-1 request goes through, which first makes sure the host's user has been taken and then picks the ranking id.

Reading the host should happen once. Today the first online load reads it and later pulls reuse the result, so refreshes continue from the same ranking reply. If each request asked the host again, a ranking id that moved on in the meantime would change what a pull means. A private flag set after the first read keeps that property. For any other kind of host nothing is read, and the values from the extras stay as they are.

retryLoad has a second weakness: it shows state 3 and sends immediately, whatever the connection is. I want it to check first and, when offline, do what the first load does, meaning the toast plus state 2 when the page index is below 1. If the index is already 1 or more, the list's state is left alone, which is the rule the first load already follows. This is a visible difference for anyone calling retryLoad, which is public: offline it no longer sends a request.

I am deliberately not giving the pull gesture the same check. A pull has an indicator running, and the response to sendReply is probably what ends it. Swallowing the request could leave that indicator spinning, so a pull keeps sending even when offline and only gains the correct user and ranking id.

Then there is the wait itself. An offline opening leaves an empty page that does nothing until somebody taps it. Remembering that the empty list still needs its first page lets the fragment finish the job later. I keep this as a boolean set only when the list has fewer than one comment, so a page that already shows content never reloads on its own just because the network flickered.

For the trigger I considered checking only in onStart, which handles the user who leaves for the settings screen and comes back. It misses the user who stays on the page while the signal returns. A receiver for the platform's connectivity broadcast covers that, registered in onStart and removed in onStop so that it never outlives the visible page. An explicit check in onStart covers a connection regained while the page was stopped, without depending on the broadcast being replayed at registration. That broadcast constant is deprecated on newer platform versions, but receivers registered at run time still get it, and a network callback would bring threading concerns this page does not need.

Several triggers can arrive close together, for example onStart followed by a broadcast. The pending flag is cleared before the reload goes out, so the second trigger finds nothing to do. A manual retry that is sent while connected clears it as well, so a later broadcast does not duplicate that request. A pull attempted offline leaves the flag set, because that request is bound to fail and the page still needs its content.

With the earlier example, the offline opening now ends with the toast, state 2 and the load marked as pending. When the connection comes back, the fragment shows state 3 and calls sendReply("1001", "2002", "", "", 1), the same call an online opening makes. The ranking host sends "r9" in the fourth argument. An online opening behaves as before: one request, no extra state change, and no reload when broadcasts arrive.

One thing has to be checked: whether NetStatusUtils.isConnected() asks the system each time or returns a value maintained by the app's own listener. If it is the latter, our receiver could run slightly before the value is refreshed, and the page would stay pending until the next broadcast, the next onStart or a tap. Nothing breaks in that case, since retry stays available, but it would weaken the automatic part. I still prefer it over a separate query, because two sources of truth about the connection inside one fragment would be worse.

Tests should pin down the arguments of sendReply after an offline opening, for retry, for pull and for the automatic reload, both with and without a ranking host. They should also check that an offline retry sends nothing and shows the notice, that two connectivity events produce a single request, that a list with comments is not reloaded, and that the receiver is gone after onStop. Several comments describe where the user and the ranking id are filled in and which calls reach retryLoad, so those need to be brought into line as well.

@@ -4,13 +4,17 @@
  * and registers its list state with CommentFacade, and onViewCreated builds the list's rows.
  * onActivityCreated runs the first load and wires pull-to-refresh and retry, and the dataLoaded
  * flag keeps this to one run per instance. Every request asks for page 1 and passes
- * lastRankReplyId only when the host activity reports it was opened from a ranking.
+ * lastRankReplyId only when the host activity reports it was opened from a ranking. A load that
+ * finds no network stays pending and is sent when a connection is seen between onStart and onStop.
  */
 package com.tencent.news.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,14 +44,14 @@
 
     /**
      * Bundle.getString returns null for an absent key, so a present bundle without "uid" or "uin"
-     * replaces these empty defaults with null; loadComments later overwrites both from a
-     * UserCommentActivity host.
+     * replaces these empty defaults with null; adoptHostUser overwrites both from a
+     * UserCommentActivity host before the first request.
      */
     public String uid = "";
     public String uin = "";
     public boolean fromRank = false;
     /**
-     * Filled in loadComments only on the ranking path and reused afterwards by refresh and retry,
+     * Filled in adoptHostUser only on the ranking path and reused afterwards by refresh and retry,
      * so both resume from the same ranking reply.
      */
     public String lastRankReplyId = "";
@@ -71,6 +75,27 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler handler;
+
+    /**
+     * Set once adoptHostUser has read the host, so later requests keep the user and the ranking
+     * reply of the first one.
+     */
+    private boolean hostUserAdopted = false;
+    /**
+     * True while the list is empty because its page could not be requested offline; see
+     * resumePendingLoad.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered from onStart to onStop. It is called for every connectivity change, including a
+     * loss, so resumePendingLoad decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Override
     public void getIntentData(Intent intent) {
@@ -129,7 +154,7 @@
         }
 
         // Runs before the refresh and retry listeners are attached, so the first request comes
-        // from here.
+        // from here unless there is no network; the load is then left pending.
         loadComments();
 
         if (commentListView2 != null) {
@@ -137,12 +162,9 @@
             setRefreshListener(new AbsPullRefreshRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (!fromRank) {
-                        // A pull restarts the list at page 1 with the same user ids.
-                        commentListView2.sendReply(uid, uin, "", "", 1);
-                    } else {
-                        commentListView2.sendReply(uid, uin, "", lastRankReplyId, 1);
-                    }
+                    // A pull restarts the list at page 1 with the same user ids. It is sent even
+                    // when offline, so that the list itself can finish the pull.
+                    sendFirstPageRequest();
                 }
             });
 
@@ -157,34 +179,75 @@
     }
 
     /**
-     * Offline: shows a toast and, only if no page has been loaded yet (page index below 1),
-     * switches the list to state 2. Online: requests page 1 only when the list holds no comments,
-     * so content that is already shown is not reloaded. The host activity's uid and uin take
-     * precedence over the intent extras.
+     * Offline: see showOffline. Online: requests page 1 only when the list holds no comments, so
+     * content that is already shown is not reloaded.
      */
     private void loadComments() {
-        boolean netConnected = NetStatusUtils.isConnected();
-        if (!netConnected) {
-            TipsToast2.getInstance().showLegacyTipsAlt(
-                    getResources().getString(R.string.string_http_data_nonet));
-            if (commentListView2 != null && commentListView2.getPageIndex() < 1) {
+        if (!NetStatusUtils.isConnected()) {
+            showOffline();
+        } else if (commentListView2 != null && commentListView2.getCommentCount() < 1) {
+            sendFirstPageRequest();
+        }
+    }
+
+    /**
+     * Shows a toast and, only if no page has been loaded yet (page index below 1), switches the
+     * list to state 2. An empty list is marked as pending, so it loads once a connection is back.
+     */
+    private void showOffline() {
+        TipsToast2.getInstance().showLegacyTipsAlt(
+                getResources().getString(R.string.string_http_data_nonet));
+        if (commentListView2 != null) {
+            if (commentListView2.getPageIndex() < 1) {
                 // 无网络状态
                 commentListView2.showState(2);
             }
-        } else {
-            if (commentListView2 != null && commentListView2.getCommentCount() < 1) {
-                if (getActivity() instanceof UserCommentActivity) {
-                    uid = ((UserCommentActivity) getActivity()).getUid();
-                    uin = ((UserCommentActivity) getActivity()).getUin();
-                }
-                if (!fromRank) {
-                    commentListView2.sendReply(uid, uin, "", "", 1);
-                } else {
-                    lastRankReplyId = ((UserCommentActivity) getActivity()).getLastRankReplyId();
-                    commentListView2.sendReply(uid, uin, "", lastRankReplyId, 1);
-                }
-            }
-        }
+            loadPending = commentListView2.getCommentCount() < 1;
+        }
+    }
+
+    /**
+     * Sends the load that showOffline left pending, if there is a connection now. The flag is
+     * cleared first, so triggers that arrive close together send one request.
+     */
+    private void resumePendingLoad() {
+        if (!loadPending || commentListView2 == null || !NetStatusUtils.isConnected()) {
+            return;
+        }
+        loadPending = false;
+        if (commentListView2.getCommentCount() < 1) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Takes the user, and on the ranking path the last ranking reply, from a UserCommentActivity
+     * host. The host's uid and uin take precedence over the intent extras.
+     */
+    private void adoptHostUser() {
+        if (hostUserAdopted || !(getActivity() instanceof UserCommentActivity)) {
+            return;
+        }
+        UserCommentActivity host = (UserCommentActivity) getActivity();
+        uid = host.getUid();
+        uin = host.getUin();
+        if (fromRank) {
+            lastRankReplyId = host.getLastRankReplyId();
+        }
+        hostUserAdopted = true;
+    }
+
+    /**
+     * The one place that requests page 1, used by the first load, refresh and retry. Callers make
+     * sure that the list exists.
+     */
+    private void sendFirstPageRequest() {
+        adoptHostUser();
+        // A pull made offline cannot succeed, so it does not cancel a pending load.
+        if (NetStatusUtils.isConnected()) {
+            loadPending = false;
+        }
+        commentListView2.sendReply(uid, uin, "", fromRank ? lastRankReplyId : "", 1);
     }
 
     @Override
@@ -242,16 +305,17 @@
     }
 
     /**
-     * Shows state 3 before sending the page-1 request. It dereferences the list without a check,
-     * and the only caller shown is the retry listener, which exists only when the list does.
+     * Offline: see showOffline; nothing is sent. Online: shows state 3 before sending the page-1
+     * request. That part dereferences the list without a check; the retry listener and
+     * resumePendingLoad get here only when the list exists.
      */
     public void retryLoad() {
+        if (!NetStatusUtils.isConnected()) {
+            showOffline();
+            return;
+        }
         commentListView2.showState(3);
-        if (!fromRank) {
-            commentListView2.sendReply(uid, uin, "", "", 1);
-        } else {
-            commentListView2.sendReply(uid, uin, "", lastRankReplyId, 1);
-        }
+        sendFirstPageRequest();
     }
 
     public void showFiveComments() {
@@ -265,6 +329,21 @@
             // Position 0 is the first row, so this jumps straight to the top without animating.
             commentListView2.getRecyclerView().setSelection(0);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the page was stopped.
+        resumePendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
